String to boolean conversion understands only eight fixed spellings: true, on, yes, 1 and false, off, no, 0. An application whose forms or settings use other words, such as "y" and "n", gets an exception and has no option for teaching the service its own vocabulary.

Let an application add its own true and false spellings to a service, for both boolean and Boolean targets, ignoring case and surrounding spaces. The built-in words must keep working. Empty text should give false for boolean and null for Boolean. A word claimed for both sides should be refused. Services that add nothing must behave as they do today.

StringToBooleanConverter trims and lowercases its input, then looks it up in two private static sets. Those sets are filled once in a static block, and nothing lets a caller influence them. A value in neither set ends in an IllegalArgumentException. That strictness is right for a typo, but wrong for an application where "y" or "enabled" is a legitimate answer.

The vocabulary has to belong to a service, not to the class. Making the static sets writable would be the shortest route, but one application module adding "y" would then change every converter in the same JVM. I prefer to keep the static sets as the common base and let each converter instance copy them and add its own words. The no-argument constructor stays and passes two empty sets, so anyone creating the converter directly gets the same eight words and the same false for empty input.

On the service I want one public method, registerBooleanValues, that takes the extra true words and the extra false words. Callers could in principle add a converter through the Spring parent, but convert tries the local map first, so a local boolean entry would win over it. Writing to the same map is the only route that reliably takes effect. It is also purely opt-in: neither the constructors nor registerConverters call it.

The wrapper type needs a decision. Callers already convert to Boolean.class on a service built with no arguments, with "On" and "no" giving TRUE and FALSE, and I leave that path alone. The local map probably has no Boolean entry by default, so such targets go to the parent. If I taught the new words only to boolean, a bean with a Boolean property would still reject "y", which would be a confusing half of a feature. So the method registers both keys. The two should differ on empty input: a primitive has to have a value, while a wrapper can say that nothing was given. Hence the converter also takes the value to return for empty input, FALSE for boolean and null for Boolean.

Take "Y" converted to boolean. Under the present lines it becomes "y", matches neither set and throws with the text Invalid boolean value 'Y'. After registering "y" as true and "n" as false, the lookup finds "y" in the instance's set and returns TRUE, and " N " returns FALSE in the same way. "perhaps" still matches nothing and still throws. An empty string gives FALSE for boolean, as the converter does now, and null for Boolean once the method has been called.

Extra words go through the same trim and toLowerCase as the input, otherwise registering "Y" would never match anything. Contradictions also matter. The true set is checked first, so a caller who listed "on" as a false word would silently keep getting TRUE. I would rather refuse that with an IllegalArgumentException at registration, and the same check catches a word given on both sides. Because the first converter is built before anything is put in the map, a refused call leaves the existing entries as they were.

Two consequences deserve a mention. The local converter throws its IllegalArgumentException directly, so after registration an unknown word for Boolean surfaces that way, whereas the parent probably wraps it in its own conversion exception. And a later registerConverters call puts the plain boolean entry back, which the method's comment should say. The comment at the top of the file claims that the map is filled only by registerConverters, and the converter's own comment speaks of a fixed set, so both need new wording.

A test should pin that "Y" and " n " convert for both targets after registration, that "yes" and "0" still work, and that empty input gives FALSE and null respectively. It should also check that "perhaps" still fails, that "on" as a false word is refused, and that a second service without extra words still rejects "y".

@@ -1,7 +1,8 @@
 /*
  * Extends Spring's default formatting conversion service with its own map of String-source
- * converters keyed by target class. The map is filled only by registerConverters, which only the
- * two-argument constructor calls. canConvert asks the parent first and then the map, while convert
+ * converters keyed by target class. The map is filled by registerConverters, which only the
+ * two-argument constructor calls, and by registerBooleanValues, which is left to callers.
+ * canConvert asks the parent first and then the map, while convert
  * tries the map first and falls back to the parent, so a registered String target always uses the
  * local converter. The nested converters mostly turn empty input into a zero, false or null result
  * instead of failing.
@@ -80,6 +81,16 @@
     	converters.put(Timestamp.class, new StringToTimestampConverter());
     }
 
+    /**
+     * Accepts the given spellings besides the built-in ones for boolean and Boolean targets. Empty
+     * input gives false for boolean and null for Boolean. A later registerConverters call puts the
+     * plain boolean entry back.
+     */
+    public void registerBooleanValues(Set<String> extraTrueValues, Set<String> extraFalseValues) {
+        converters.put(boolean.class, new StringToBooleanConverter(extraTrueValues, extraFalseValues, Boolean.FALSE));
+        converters.put(Boolean.class, new StringToBooleanConverter(extraTrueValues, extraFalseValues, null));
+    }
+
     public StringAwareConversionService(boolean registerDefaultFormatters) {
         super(registerDefaultFormatters);
     }
@@ -226,8 +237,8 @@
 
 
 	/**
-	 * Accepts a fixed set of four true and four false spellings, compared after trimming and
-	 * lowercasing.
+	 * Accepts four true and four false spellings plus any given to the constructor, all compared
+	 * after trimming and lowercasing.
 	 */
 	public static class StringToBooleanConverter implements Converter<String, Boolean> {
 
@@ -247,22 +258,46 @@
 			falseValues.add("0");
 		}
 
+		private final Set<String> acceptedTrueValues = new HashSet<String>(trueValues);
+		private final Set<String> acceptedFalseValues = new HashSet<String>(falseValues);
+		private final Boolean emptyValue;
+
+		public StringToBooleanConverter() {
+			this(new HashSet<String>(), new HashSet<String>(), Boolean.FALSE);
+		}
+
+		public StringToBooleanConverter(Set<String> extraTrueValues, Set<String> extraFalseValues, Boolean emptyValue) {
+			addValues(extraTrueValues, acceptedTrueValues, acceptedFalseValues);
+			addValues(extraFalseValues, acceptedFalseValues, acceptedTrueValues);
+			this.emptyValue = emptyValue;
+		}
+
+		private static void addValues(Set<String> extraValues, Set<String> values, Set<String> oppositeValues) {
+			for (String extraValue : extraValues) {
+				String value = extraValue.trim().toLowerCase();
+				if (oppositeValues.contains(value)) {
+					throw new IllegalArgumentException("Boolean value '" + extraValue + "' cannot be both true and false");
+				}
+				values.add(value);
+			}
+		}
+
 		@Override
 		public Boolean convert(String source) {
 			if (ValueConverter.isNotEmpty(source)) {
 				// For example " Yes " becomes "yes" and returns TRUE, while "maybe" matches
-				// neither set and throws.
+				// neither set and throws, unless it was given as an extra value.
 				String value = source.trim().toLowerCase();
-				if (trueValues.contains(value)) {
+				if (acceptedTrueValues.contains(value)) {
 					return Boolean.TRUE;
-				} else if (falseValues.contains(value)) {
+				} else if (acceptedFalseValues.contains(value)) {
 					return Boolean.FALSE;
 				} else {
 					throw new IllegalArgumentException("Invalid boolean value '" + source + "'");
 				}
 			} else {
-				// Empty input counts as false rather than raising an error.
-				return Boolean.FALSE;
+				// Empty input gives the configured value, false by default, rather than an error.
+				return emptyValue;
 			}
 		}
 
